Every screen that shows a transaction dialog has to pair the function and channel labels with their values by hand and decide on its own whether a row should appear when a label or value is missing. Dialog content needs one way to give the label/value rows to show, in display order, with incomplete rows left out. That way every dialog renders its details the same way.

The class holds two label/value pairs, `function` with `functionVal` and `channel` with `channelVal`, and exposes each of the four strings through its own getter. Either constructor may leave any of them null, and a Gson payload can leave them null or empty. So a caller that wants to draw the detail rows has to fetch four strings, match them up and check each one. The class already knows which label goes with which value. That pairing belongs here, not in each screen.

I want a read-only accessor that returns the rows in display order: the function row first, then the channel row. A row is skipped when its label or its value is null or empty, because a label with no value, or a value with no label, is not something the dialog can show sensibly. I considered a `Map` from label to value, because a `LinkedHashMap` keeps the order. But if both labels carry the same text, which a server payload could send, the second put would silently replace the first row's value. A list of entries keeps both rows and keeps the order, so I use `AbstractMap.SimpleImmutableEntry` from the standard library. The list is wrapped with `Collections.unmodifiableList` and the entries are immutable, so the accessor fits the rest of the class, which never changes after it is built.

The filtering sits in a small private static helper, so the accessor itself reads as two calls in display order and can grow another row later without copying the check. No existing getter, field, constructor or serialized name changes. Gson keeps reading the same keys, and callers that use the separate getters today get exactly what they got before. The method is computed and not stored, so Gson, which looks at fields, never sees it. The import block needs `AbstractMap`, `ArrayList`, `Collections`, `List` and `Map`.

Here is an example. With the nine-argument constructor given "H", "D", "Function", "Channel", "Transfer", null, "OK", "Cancel", "E", today a caller gets "Function", "Channel", "Transfer" and null from four getters and has to notice the null itself. The new accessor returns one entry, Function → Transfer. If Gson fills both pairs, say function "Function" with "Pay" and channel "Channel" with "Wallet", the result is two entries in that order. If channelVal arrives as an empty string, only the function entry comes back. If the two labels are the same, both entries remain.

A test should check the order when both pairs are complete. It should check that a null or empty label or value drops only its own row, and that an instance with no function or channel data gives an empty list. It should check that the list rejects `add`, and that duplicate labels give two entries. It should also check that the existing getters still return the raw values, nulls included.

@@ -7,6 +7,12 @@
 package app.transaction;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class DialogContent {
 
@@ -111,4 +117,23 @@
         return proceed;
     }
 
+    /**
+     * Returns the label/value rows the dialog shows, in display order: the function row first,
+     * then the channel row. A row is left out when its label or its value is null or empty.
+     * The returned list cannot be modified.
+     */
+    public List<Map.Entry<String, String>> getDetailRows() {
+        List<Map.Entry<String, String>> rows = new ArrayList<Map.Entry<String, String>>();
+        addRow(rows, function, functionVal);
+        addRow(rows, channel, channelVal);
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static void addRow(List<Map.Entry<String, String>> rows, String label, String value) {
+        if (label == null || label.isEmpty() || value == null || value.isEmpty()) {
+            return;
+        }
+        rows.add(new AbstractMap.SimpleImmutableEntry<String, String>(label, value));
+    }
+
 }
